The SAML token handler keeps the assertion namespace in an instance field that one call sets and later code reads back, while the numeric version is worked out separately from the token. If one handler ever serves two tokens at overlapping times, a 2.0 token can end up with the 1.0 namespace next to version 20. Each call should settle the namespace and number together, from its own token, and keep nothing on the handler afterwards. Results for every version text, including unrecognised ones that fall back to 1.1, must stay as they are today.

The handler has one piece of mutable state, the private samlNamespace field. processAssertion assigns it from the token version and then branches to processRecipient or processInitiator. The comment above the assignment says that it must run before either path, because both read the field. So the namespace is really an argument of those two methods, only passed through the object instead of through the call.

The number takes a different route. getSamlVersion compares the version text with "1.0", "1.1" and "2.0" and returns 10, 11 or 20. processAssertion calls it once and keeps only whether the result is 20. On the client side processInitiator calls it again to get the number for createInsertSamlFilter. One fact about the token is therefore derived twice, and the two results travel by separate paths to the same filter.

The weakness shows when two calls overlap on one handler. Say the first call has a "2.0" token and sets the field to the 2.0 namespace. Before it builds its insert filter, a second call with a "1.1" token sets the field to the 1.0 namespace. The first call then passes the 1.0 namespace together with 20, because the number is read freshly from its own token. Nothing in these lines would notice that the pair disagrees.

Whether handler instances are in fact shared between generations still has to be checked, and I do not claim that this goes wrong in practice. The case for the change does not depend on it. A value that belongs to a single call should not outlive it, and an ordering rule that only a comment enforces is easy to break when someone rearranges the method. The field's initial value adds to this: if the assignment were ever skipped on a fresh handler, the 1.0 namespace would be used quietly.

I want one place that says what a token version means. A small private enum, TokenVersion, suits this: each entry holds the version text, the number and the namespace. The entries are "1.0" with 10, "1.1" with 11 and "2.0" with 20, where the first two share the 1.0 namespace and the last has the 2.0 one. Looking up an entry gives both values at once, so they cannot come from different tokens.

The smaller alternative is to turn the field into a local variable and leave getSamlVersion alone. That would cure the overlap, but it would keep the odd arrangement where the namespace hangs on a comparison with the literal 20 and the version text is examined twice on the client side. Synchronizing processAssertion is another option, but it would guard state that has no reason to exist. With the table in place, both the comparison with 20 and the chain of string tests disappear.

For passing the values on, I give each path only what it uses. processRecipient receives the namespace as a parameter, and processInitiator receives the namespace and the number. I keep the name samlNamespace for the parameter, so the code inside the methods that refers to it reads as before but now sees the argument. Handing the enum entry itself to both methods would also work, but the recipient side would then get a number that it has no need for.

The fallback needs care. Today any text other than the three known ones leaves samlVersion at 11, and processAssertion therefore picks the 1.0 namespace. The lookup, resolveTokenVersion, returns the 1.1 entry when nothing matches, which carries the same two values. Rejecting unknown versions might be a reasonable policy, but it would make policies fail that are accepted now, so I leave that out.

Concrete inputs bear this out. For "2.0" the present lines give 20 and urn:oasis:names:tc:SAML:2.0:assertion, and the V2_0 entry gives the same pair. For "1.2" the present lines give 11 and urn:oasis:names:tc:SAML:1.0:assertion; the loop passes all three entries without a match and returns V1_1, which holds exactly those. Matching remains exact, so a text such as "2.0 " with a trailing space still counts as unrecognised under both.

A token with no version text at all behaves the same too. The first comparison in getSamlVersion calls equals on oraspST.version and would throw a NullPointerException, and the first pass of the loop does the same. It also happens at the same moment, before either path is entered, so no filter has been created by then. I keep the token's text as the receiver of equals on purpose, since swapping the operands would turn that failure into a silent 1.1.

No public signature moves. processAssertion keeps its parameters and its declared exceptions, and everything else I touch is private to the class. The remaining arguments to createInsertSamlFilter, including the confirmation type, the false flag and "lax", keep their values and positions. Some comments do have to follow: the header says that processAssertion sets the namespace field, and the note beside the insert filter credits the number to getSamlVersion, and neither statement will hold any longer.

A test should pin the namespace and number that reach the insert filter for "1.0", "1.1", "2.0" and one unknown text such as "1.2". It should also run a "2.0" token and then a "1.1" token through the same handler, and in the reverse order, to fix that neither affects the other. The overlapping case is best forced by starting a second processAssertion call from within the first, just before the filter is built, probably by overriding getCircuitChain in a test subclass if its access allows that. Under the present lines the outer "2.0" call would then receive the 1.0 namespace, while under the new ones it keeps its own.

@@ -1,6 +1,6 @@
 /*
- * Adds SAML token filters for an Orasp SAML token assertion. processAssertion first sets the
- * namespace field from the token version, then takes the recipient path on the server side or the
+ * Adds SAML token filters for an Orasp SAML token assertion. processAssertion first resolves the
+ * token version to a namespace and number, then takes the recipient path on the server side or the
  * initiator path on the client side. Both paths use the before-operation hooks of the chain and
  * wire the new filter in through that hook's tracker. Each appends one config point to the
  * caller's list, then passes the token's signed and encrypted flags to touchLists along with the
@@ -27,10 +27,30 @@
  */
 public class OraspSamlTokenHandler extends SamlTokenHandler
 {
+	private static final String SAML_1_NAMESPACE = "urn:oasis:names:tc:SAML:1.0:assertion";
+	private static final String SAML_2_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:assertion";
+
 	/**
-	 * This namespace is used for both validation and insertion; it follows the token version.
+	 * The token versions this handler knows. Each entry ties the version text of a token to the
+	 * number given to the insert filter and to the namespace used for validation and insertion.
 	 */
-	private String samlNamespace = "urn:oasis:names:tc:SAML:1.0:assertion";
+	private enum TokenVersion
+	{
+		V1_0("1.0", 10, SAML_1_NAMESPACE),
+		V1_1("1.1", 11, SAML_1_NAMESPACE),
+		V2_0("2.0", 20, SAML_2_NAMESPACE);
+
+		private final String label;
+		private final int number;
+		private final String namespace;
+
+		TokenVersion(String label, int number, String namespace)
+		{
+			this.label = label;
+			this.number = number;
+			this.namespace = namespace;
+		}
+	}
 	
 	public OraspSamlTokenHandler()
 	{
@@ -40,21 +60,20 @@
 	public void processAssertion(Assertion assertion, Assertion parent, GenerationContext gc, boolean serverSide, List<ConfigPoint> ucpl, PolicyGenerator.Role role) throws EntityStoreException, ConfigurationException
 	{
 		OraspSamlToken oraspST = (OraspSamlToken) assertion;
-		// This must run before either path, because both read the field. A token version of "2.0"
-		// maps to 20 and gets the SAML 2.0 namespace. "1.0", "1.1" and any other string get the
-		// 1.0 namespace.
-		samlNamespace = getSamlVersion(oraspST) == 20 ? "urn:oasis:names:tc:SAML:2.0:assertion" : "urn:oasis:names:tc:SAML:1.0:assertion";
+		// The namespace and the number come from the same entry and are handed down as arguments,
+		// so nothing about this token stays on the handler.
+		TokenVersion version = resolveTokenVersion(oraspST);
 		
 		if (serverSide)
 		{
-			processRecipient(oraspST, parent, gc, ucpl, serverSide, role);
+			processRecipient(oraspST, version.namespace, parent, gc, ucpl, serverSide, role);
 		} else
 		{
-			processInitiator(oraspST, gc, ucpl, serverSide, role);
+			processInitiator(oraspST, version.namespace, version.number, gc, ucpl, serverSide, role);
 		}
 	}
 
-	private void processRecipient(OraspSamlToken oraspST, Assertion parent, GenerationContext gc, List<ConfigPoint> ucpl, boolean serverSide, PolicyGenerator.Role role) throws EntityStoreException
+	private void processRecipient(OraspSamlToken oraspST, String samlNamespace, Assertion parent, GenerationContext gc, List<ConfigPoint> ucpl, boolean serverSide, PolicyGenerator.Role role) throws EntityStoreException
 	{
 		// The server side also validates against the before chain, so validation comes ahead of
 		// the operation.
@@ -77,13 +96,13 @@
 	}
 
 	
-	private void processInitiator(OraspSamlToken oraspST, GenerationContext gc, List<ConfigPoint> ucpl, boolean serverSide, PolicyGenerator.Role role) throws EntityStoreException
+	private void processInitiator(OraspSamlToken oraspST, String samlNamespace, int samlVersion, GenerationContext gc, List<ConfigPoint> ucpl, boolean serverSide, PolicyGenerator.Role role) throws EntityStoreException
 	{
 		OperationCircuitChain occ = getCircuitChain(gc, serverSide, true, "before", role);
 
-        // The insert filter receives the numeric version from getSamlVersion, for example 11 for
-        // "1.1", together with a "lax" setting.
-        Entity insertStFilter = createInsertSamlFilter(gc, oraspST.confirmationType, false, samlNamespace, occ.beforeOperationHooksPK, getSamlVersion(oraspST), "lax");
+        // The insert filter receives the numeric version that belongs to the namespace, for
+        // example 11 for "1.1", together with a "lax" setting.
+        Entity insertStFilter = createInsertSamlFilter(gc, oraspST.confirmationType, false, samlNamespace, occ.beforeOperationHooksPK, samlVersion, "lax");
       
 		FilterTracker ft = gc.getFilterTracker(occ.beforeOperationHooksPK);
 		ft.wireIn(insertStFilter);
@@ -98,20 +117,20 @@
 		touchLists(oraspST.isSigned, oraspST.isEncrypted, gc, occ.beforeOperationHooksPK, serverSide, samlNamespace);
 	}
 
-    // Set major minor version based on Orasp saml token version assume 1.1
-    private int getSamlVersion(OraspSamlToken oraspST)
-    {
-    	// Unrecognised versions keep this value; for example, "1.2" yields 11.
-    	int samlVersion = 11;
-    	
-    	if(oraspST.version.equals("1.0"))
-    		samlVersion = 10;
-    	else if(oraspST.version.equals("1.1"))
-    		samlVersion = 11;
-    	else if(oraspST.version.equals("2.0"))
-    		samlVersion = 20;
-    	
-    	return samlVersion;    	
-    }
+	/**
+	 * Finds the entry whose label is exactly the version text of the token. Any other text gets
+	 * the 1.1 entry; for example, "1.2" is treated as "1.1".
+	 */
+	private TokenVersion resolveTokenVersion(OraspSamlToken oraspST)
+	{
+		for (TokenVersion candidate : TokenVersion.values())
+		{
+			if (oraspST.version.equals(candidate.label))
+			{
+				return candidate;
+			}
+		}
+		return TokenVersion.V1_1;
+	}
     
 }
